When a coupon image comes with only a width or only a height, the discount label gives the other side its fixed default, so the image box loses the label's usual shape. The missing side should follow the given one in the default proportion. Images with both sizes or neither must look as they do now.

The sizing code in `setData` resolves the two sides of the image separately. `imageInfo?.width?.dp` falls back to `43.dp` and `imageInfo?.height?.dp` falls back to `14.dp`, and neither fallback considers whether the other side was supplied. The pair 43 by 14 is sensible as a whole, but half of it combined with a custom value gives a box with arbitrary proportions. Depending on the scale type of the `ImageView`, the picture is then probably stretched, cropped or surrounded by empty space.

I want to derive the missing side from the given one, using the ratio of the two defaults. That ratio is the only proportion known at this point, because the bitmap's own size is not available before it loads. Letting the view adapt to the loaded bitmap would be more exact for unusual pictures, but the label could then change size after it appears, and the result would depend on how the image loader and the layout behave. Since 43 and 14 now serve both as fallbacks and as the ratio, I give them names in a private companion object so that the two uses cannot drift apart.

With a width of 30 and no height, the present lines give 30 dp by 14 dp; the new ones give 30 dp by roughly 9.8 dp. With a height of 28 and no width, the present lines give 43 dp by 28 dp, and the new ones give about 86 dp by 28 dp. I calculate on the values already converted by `.dp`, and multiply before dividing, so integer division loses less than one pixel. An explicit 0 counts as a given value, so the derived side is 0 too; that box has no area today either.

When both sides are present each is used as it stands, and when both are absent the result is still 43 dp by 14 dp. The safe calls on `layoutParams` stay, so a null value still skips sizing. A test should pin down all four combinations of present and missing sides, comparing the derived side in pixels with the same integer rounding. Feeds that send only one side will see their labels change size, which is the intended effect. The comment describing separate fallbacks becomes false and has to be rewritten.

@@ -35,6 +35,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 图片默认宽高（dp），同时作为缺省边的换算比例
+        const val DEFAULT_IMAGE_WIDTH_DP = 43
+        const val DEFAULT_IMAGE_HEIGHT_DP = 14
+    }
+
     init {
         LayoutInflater.from(context)?.inflate(R.layout.discount_label_image, this, true)
     }
@@ -60,11 +66,17 @@
         findViewById<ImageView>(R.id.iv_discount_label)?.let {
             val layoutParams = it.layoutParams
             val imageInfo = couponInfo.image
-            // Width and height fall back separately, so an image with width 30 and no height gives
-            // 30 dp by 14 dp. If layoutParams is null, sizing is skipped but the image still
-            // loads.
-            layoutParams?.width = imageInfo?.width?.dp ?: 43.dp
-            layoutParams?.height = imageInfo?.height?.dp ?: 14.dp
+            // If only one side is given, the other follows it in the default proportion; if
+            // neither is given, the default size is used. If layoutParams is null, sizing is
+            // skipped but the image still loads.
+            val widthPx = imageInfo?.width?.dp
+            val heightPx = imageInfo?.height?.dp
+            layoutParams?.width = widthPx
+                ?: heightPx?.let { px -> px * DEFAULT_IMAGE_WIDTH_DP / DEFAULT_IMAGE_HEIGHT_DP }
+                ?: DEFAULT_IMAGE_WIDTH_DP.dp
+            layoutParams?.height = heightPx
+                ?: widthPx?.let { px -> px * DEFAULT_IMAGE_HEIGHT_DP / DEFAULT_IMAGE_WIDTH_DP }
+                ?: DEFAULT_IMAGE_HEIGHT_DP.dp
             // Assigning layoutParams again requests a layout so the new size applies.
             it.layoutParams = layoutParams
 
